The multi-line edit text can be switched to show the keyboard's enter action, but only one way and only lazily. Once it is turned on there is no way to return to the normal newline key, and turning it on while the keyboard is already up changes nothing until the field loses and regains focus. Screens that reuse one field for different modes need both directions, and the change must show on the keyboard that is open now. Callers should also be able to ask which mode is active. The existing no-argument call keeps working, but now takes effect at once.

Today setActionDone only sets actionDoneKey to true, and the flag is read in exactly one place, onCreateInputConnection. When the flag is set, that method lets the base class fill in the EditorInfo and then clears IME_FLAG_NO_ENTER_ACTION from outAttrs.imeOptions. A multi-line text field has that flag set by the base class, so clearing it is what makes the keyboard show the configured action instead of a newline key. The Javadoc on setActionDone states the two limits openly: it only affects connections created after the call, and nothing sets the flag back to false.

Both limits come from the same cause. The keyboard asks for an EditorInfo only when it starts input on the view, so a flag flipped while the keyboard is attached sits unread until something makes the keyboard reconnect. And since there is only a setter for true, a field that should go back to ordinary multi-line entry has no way to do it short of building a new view.

I want a setActionDone(boolean) that stores the new value and, if the value really changed and this view is the one the input method is currently serving, asks the InputMethodManager to restart input on it. restartInput makes the framework call onCreateInputConnection again, so the new value is picked up right away and the keyboard redraws its enter key. The check goes through isActive(this), so a view that is not attached or not focused just stores the flag and gets it the normal way on its next connection. That keeps the call safe from a constructor or before layout, which matters because this view is built inside another widget and is probably configured there early.

I considered doing the restart unconditionally and skipping the equality check, but then repeated calls to the old setActionDone() would restart input each time, which makes the keyboard flicker and can drop composing text for nothing. Comparing against the stored value keeps repeated calls free. I also considered changing the imeOptions of the view itself through the base setters, but the flag that matters is applied by the base class while it fills the EditorInfo for multi-line text, so the override in onCreateInputConnection is still the right place; the new code only makes sure that method runs again when it should.

The no-argument setActionDone() stays, because other code may call it, and simply delegates to setActionDone(true). Its behaviour changes in one visible way: called while the keyboard is showing on this field, the enter key now switches immediately instead of after the next focus change. That is the point of the task, and it is worth naming since a caller relying on the old lazy behaviour would notice. A small isActionDone() getter lets a screen ask which mode is in effect without tracking it separately.

onCreateInputConnection becomes a single path: call the base method, clear the flag only when actionDoneKey is true, return the connection. When the flag is false nothing is touched, so the base class leaves IME_FLAG_NO_ENTER_ACTION in place for a multi-line field and the newline key comes back after the restart. The existing comment about multi-line fields still holds and stays with the clearing line; I add a note that leaving the options alone restores the newline key.

As an example, take a multi-line field whose options ask for the done action. The base class yields imeOptions equal to IME_ACTION_DONE, which is 6, combined with IME_FLAG_NO_ENTER_ACTION, which is 0x40000000. Under the present lines, calling setActionDone() while the keyboard is open leaves the keyboard on 0x40000006 and a newline key until focus moves away and back; only then does it get 6. Under the new lines the same call restarts input, onCreateInputConnection runs with the flag set, the keyboard receives 6 and shows the done key at once. Calling setActionDone(false) afterwards restarts input again and the keyboard receives 0x40000006, the newline key, which the present code cannot reach at all.

Edge cases: getSystemService could hand back null in unusual contexts such as some test setups, so the helper checks for that before using it. A call with the same value as before does nothing, including no restart. If the view is not the active input target, only the field changes. The listener part of the class, the cut, copy and paste reporting, is untouched. The class comment claims that once setActionDone is called the enter action stays available, which becomes false, so I rewrite it to say the enter action can be switched on and off and that the change reaches an open keyboard immediately. The Javadoc on setActionDone is replaced for the same reason, and a short comment on the actionDoneKey field records where it is read.

Nothing outside this class needs to change. The wrapping widget keeps its own instance and listener passthrough, and the dialog that implements the listener interface is unaffected because the interface does not change.

A test should pin down that onCreateInputConnection clears IME_FLAG_NO_ENTER_ACTION when the flag is on and leaves it set when the flag is off for a multi-line field, that setActionDone(false) after setActionDone(true) brings the flag back on the next connection, that isActionDone reports the last value set, and that calling setActionDone() twice restarts input at most once when the view is active.

@@ -1,6 +1,7 @@
 /*
- * Edit text that reports cut, copy and paste menu actions to an optional listener. Once
- * setActionDone has been called, it keeps the keyboard's enter action available. The menu action
+ * Edit text that reports cut, copy and paste menu actions to an optional listener. The keyboard's
+ * enter action can be switched on and off with setActionDone; a change reaches a keyboard that is
+ * already showing for this view at once. The menu action
  * always runs in the base class first, so the listener sees the text after the operation, and the
  * base result is returned unchanged.
  */
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MonitoringEditText extends AppCompatEditText {
 
     private OnTextContextMenuSelectListener onTextContextMenuSelectListener;
+    // Whether the enter action is offered; read each time an input connection is created.
     private boolean actionDoneKey;
 
     public interface OnTextContextMenuSelectListener {
@@ -39,11 +42,27 @@
     }
 
     /**
-     * Read only in onCreateInputConnection, so this affects input connections created after the
-     * call; nothing here sets the flag back to false.
+     * Same as setActionDone(true).
      */
     public void setActionDone() {
-        actionDoneKey = true;
+        setActionDone(true);
+    }
+
+    /**
+     * Turns the keyboard's enter action on or off. When the value changes while the keyboard is
+     * serving this view, input is restarted so the keyboard shows the new enter key immediately
+     * instead of on the next focus change. Setting the current value again does nothing.
+     */
+    public void setActionDone(final boolean enabled) {
+        if (actionDoneKey == enabled) {
+            return;
+        }
+        actionDoneKey = enabled;
+        restartInputIfActive();
+    }
+
+    public boolean isActionDone() {
+        return actionDoneKey;
     }
 
     public void setOnTextContextMenuSelectListener(final OnTextContextMenuSelectListener onTextContextMenuSelectListener) {
@@ -78,14 +97,20 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        if (actionDoneKey == false) {
-            return super.onCreateInputConnection(outAttrs);
+        InputConnection conn = super.onCreateInputConnection(outAttrs);
+        if (actionDoneKey) {
+            // Multi-line text fields set IME_FLAG_NO_ENTER_ACTION, which makes the keyboard show a
+            // newline key; clearing it lets the keyboard show the configured action instead.
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
-
-        InputConnection conn = super.onCreateInputConnection(outAttrs);
-        // Multi-line text fields set IME_FLAG_NO_ENTER_ACTION, which makes the keyboard show a
-        // newline key; clearing it lets the keyboard show the configured action instead.
-        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        // Otherwise the base options stay as they are, so a multi-line field keeps its newline key.
         return conn;
     }
+
+    private void restartInputIfActive() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
 }
